On the SAT balance export screen, the accounts of the current record are listed in the detail table, but the sumas table gets no columns or rows from the controller. Anyone who wants to know whether charges and credits agree before sending the balance has to add the accounts by hand. Please have sumas show, for each account level, how many accounts there are, their total charges, their total credits and the difference. It should follow the detail list as that changes, and a non-zero difference at the topmost level should stand out.

The controller declares two tables of CuentaContableSaldoExportacionSatTO, detalle and sumas. Only detalle is set up: it receives nine columns and its items are bound to the list from model.getCuentasSaldos(). The comment above that binding says outright that sumas gets no columns or items here. The field carries the FXML annotation, so the view probably already has room for the table, and what the user gets from this code is a totals area without totals.

The gap matters because this screen shows a trial balance. The first thing an accountant checks on one is that total charges equal total credits. The detail table holds both figures for each account, yet nothing here adds them, so a balance that does not square looks the same as one that does. The screen should do that arithmetic, from the same list the detail table shows.

The simplest idea is a single row summing every account in the list. I reject it because the accounts have a level, and a parent account normally already includes the movements of its children. Take two level 1 accounts, one with charges 1000.00 and credits 400.00, the other with 0.00 and 600.00, plus a level 2 account under the first with the same 1000.00 and 400.00. A flat sum gives 2000.00 against 1400.00 and suggests a mismatch of 600.00 that does not exist.

Grouping by level avoids the double count. With those three accounts, the present lines put nothing at all into sumas. The new ones give two rows: level 1 with 2 accounts, 1000.00, 1000.00 and a difference of 0.00, and level 2 with 1 account, 1000.00, 400.00 and 600.00. The first row answers the accountant's question, and the second is simply what that level adds up to.

That second row also shows why I do not mark every non-zero difference. A deeper level often holds only part of the chart, since some accounts have no children, so an imbalance there proves nothing. Only the topmost level present can be expected to square. I therefore colour the difference red in the first row only. If the second level 1 account had credits of 590.00 instead of 600.00, the first row would read 1000.00, 990.00 and 10.00, and the 10.00 would be red.

I leave the opening and closing balances out of the totals on purpose. Whether those amounts are stored with a sign according to the nature of the account has to be checked in the model, and if they are not, a plain sum mixes debit and credit balances into a figure that means nothing. Charges and credits do not have that problem. Adding the balances later would be easy once their sign convention is confirmed.

A totals row is not an account, so I do not want to fabricate a CuentaContableSaldoExportacionSatTO to carry it. That would mean leaning on its constructor and setters, and giving a transfer object a meaning it does not have. A small private row class with the level, a count and two running totals is clearer. The type argument of sumas changes accordingly. The field is private and FXML injection ignores the type argument, so the view still loads it the same way.

For the amounts, I read through the detail columns with getCellData rather than through accessors on the transfer object. The columns already say where the level, the charges and the credits come from, so the totals use exactly the values the user sees in the grid. The names are a trap here: cargoColumn is the level column, and cargosColumn is the charges. I note that where the three are handed over, because swapping them would be an easy mistake.

This approach has one ordering constraint. A TableColumn returns no cell data until it belongs to a table, so the totals must be set up after detalle.getColumns().addAll has run. Calling the setup from the end of initDetalle guarantees that and keeps the columns local, whereas a separate call from initialize would force me to turn them into fields.

To stay current, the totals listen to the same model list that the detail table displays and are rebuilt from scratch on every change. Adjusting running totals from the added and removed parts of each change would save little and would be much easier to get wrong. If the model fills the list one account at a time, the rebuild runs once per account, which is wasteful but correct. The detail table already reacts to that same list, so this adds no new threading requirement. I also compute once at setup, in case the list already has contents.

Missing values need a defined answer. A null charge or credit counts as zero while the account itself is still counted. An account without a level must not vanish from the totals, nor break the sorted map, so the comparator accepts null and places it last. Such accounts form their own row with an empty level cell. When the list is empty, there are no rows at all, which is preferable to a line of zeros.

I disable sorting on the totals columns. There are only a few rows, their order by level is meaningful, and the red marking relies on the topmost level being at index zero. I also set the columns with setAll instead of addAll: if the view happens to declare columns for this table, they would be written for account rows and would not work with the new row type.

Two assumptions need checking outside these lines. The view must really declare a table with the id sumas, because the controller now uses the field and would fail on opening if it were not injected. The properties behind the level and amount columns must also have the types those columns declare, Integer and BigDecimal, since the values are now used in arithmetic and not merely displayed.

A test should load the three accounts above and expect the two rows with those exact values, then change one credit to 590.00 by replacing the list contents and expect 10.00 in the first row. It should also cover a null credit, an account without a level landing in the last row, and clearing the list leaving sumas empty. The colour deserves its own check: red for a non-zero first row, and no style for a non-zero second row.

@@ -1,7 +1,8 @@
 /*
  * Backs the SAT balance-report export screen, a form over ExportacionSatTO records. initialize
  * sets up its pieces in order: the edit-area choices in the included general controller, the
- * search filters and results columns, the account-balance detail table, and the options menu. The
+ * search filters and results columns, the account-balance detail table with its totals by account
+ * level, and the options menu. The
  * search filters and the edit choices share the model's lists of years, months and statuses but
  * write to separate model properties. The menu items and click handlers pass work to the model's
  * generate commands, and the menu items are rebound to the first selected record whenever the
@@ -25,12 +26,18 @@
 import com.obvivia.facturable.local.ui.models.contabilidad.exportaciones.ReportesSatBalanzaModel;
 
 import java.math.BigDecimal;
-
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -53,7 +60,11 @@
 	 * Per-account balances of the current record; its items are bound in initDetalle.
 	 */
 	@FXML private TableView<CuentaContableSaldoExportacionSatTO> detalle;
-	@FXML private TableView<CuentaContableSaldoExportacionSatTO> sumas;
+
+	/**
+	 * Totals of the accounts shown in detalle, one row per account level.
+	 */
+	@FXML private TableView<SumaNivel> sumas;
 
 	/**
 	 * Controller of the included general-data view, injected by FXML through its fx:id plus the
@@ -229,7 +240,8 @@
 
 	/**
 	 * Sets up the per-account balance grid: account, name, SAT grouping code and grouping name,
-	 * level, then opening balance, charges, credits and closing balance.
+	 * level, then opening balance, charges, credits and closing balance. The totals table is set
+	 * up at the end, since it reads its amounts through these columns.
 	 */
 	private void initDetalle()
 	{
@@ -282,8 +294,121 @@
 
 		detalle.getColumns().addAll(numeroColumn, tipoPolnColumn, agrupadorColumn, abonoColumn, cargoColumn, rubroColumn, cargosColumn, abonosColumn, saldoColumn);
 		// The new SimpleListProperty wraps the model's cuentas-saldos list, so the table shows
-		// that same list and follows changes to its contents; sumas gets no columns or items here.
+		// that same list and follows changes to its contents.
 		detalle.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getCuentasSaldos()));
+
+		// This must come after addAll, because a column gives no cell data until it belongs to a
+		// table. Mind the names: cargoColumn is the level and cargosColumn the charges.
+		initSumas(cargoColumn, cargosColumn, abonosColumn);
+	}
+
+	/**
+	 * Sets up the totals grid: level, number of accounts, charges, credits and their difference.
+	 * The rows are rebuilt from the model's cuentas-saldos list each time that list changes.
+	 */
+	private void initSumas(TableColumn<CuentaContableSaldoExportacionSatTO, Integer> nivelDetalle,
+			TableColumn<CuentaContableSaldoExportacionSatTO, BigDecimal> cargosDetalle,
+			TableColumn<CuentaContableSaldoExportacionSatTO, BigDecimal> abonosDetalle)
+	{
+		TableColumn<SumaNivel, Integer> nivelColumn = creaSumaColumn("Nivel", 100, x -> x.nivel);
+		TableColumn<SumaNivel, Integer> cuentasColumn = creaSumaColumn("Cuentas", 100, x -> x.cuentas);
+		TableColumn<SumaNivel, BigDecimal> cargosColumn = creaSumaColumn("Cargos", 150, x -> x.cargos);
+		TableColumn<SumaNivel, BigDecimal> abonosColumn = creaSumaColumn("Abonos", 150, x -> x.abonos);
+		TableColumn<SumaNivel, BigDecimal> diferenciaColumn = creaSumaColumn("Diferencia", 150, x -> x.getDiferencia());
+
+		// Only the first row, the topmost level, is expected to balance; a deeper level may hold
+		// just part of the accounts, so its difference is shown without marking it.
+		diferenciaColumn.setCellFactory(c -> new TableCell<SumaNivel, BigDecimal>()
+		{
+			@Override
+			protected void updateItem(BigDecimal diferencia, boolean empty)
+			{
+				super.updateItem(diferencia, empty);
+
+				if(empty || diferencia == null)
+				{
+					setText(null);
+					setStyle("");
+					return;
+				}
+
+				setText(diferencia.toString());
+				setStyle(getIndex() == 0 && diferencia.signum() != 0 ? "-fx-text-fill: red;" : "");
+			}
+		});
+
+		// setAll and not addAll: columns declared in the view would not know this row type.
+		sumas.getColumns().setAll(nivelColumn, cuentasColumn, cargosColumn, abonosColumn, diferenciaColumn);
+
+		model.getCuentasSaldos().addListener((ListChangeListener<CuentaContableSaldoExportacionSatTO>) c -> 
+			actualizaSumas(nivelDetalle, cargosDetalle, abonosDetalle));
+
+		actualizaSumas(nivelDetalle, cargosDetalle, abonosDetalle);
+	}
+
+	/**
+	 * Builds a read-only column of the totals grid. It is not sortable, so the rows always stay in
+	 * level order.
+	 */
+	private <T> TableColumn<SumaNivel, T> creaSumaColumn(String titulo, double ancho, Function<SumaNivel, T> valor)
+	{
+		TableColumn<SumaNivel, T> columna = new TableColumn<>(titulo);
+		columna.setCellValueFactory(x -> new ReadOnlyObjectWrapper<>(valor.apply(x.getValue())));
+		columna.setEditable(false);
+		columna.setSortable(false);
+		columna.setPrefWidth(ancho);
+
+		return columna;
+	}
+
+	/**
+	 * Adds up the accounts level by level. Levels are kept apart because a parent account normally
+	 * includes its children, so one sum over all of them would count the same amounts twice.
+	 */
+	private void actualizaSumas(TableColumn<CuentaContableSaldoExportacionSatTO, Integer> nivelDetalle,
+			TableColumn<CuentaContableSaldoExportacionSatTO, BigDecimal> cargosDetalle,
+			TableColumn<CuentaContableSaldoExportacionSatTO, BigDecimal> abonosDetalle)
+	{
+		// Accounts without a level share one row, placed last.
+		Map<Integer, SumaNivel> niveles = new TreeMap<>(Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+		for(CuentaContableSaldoExportacionSatTO cuenta : model.getCuentasSaldos())
+		{
+			SumaNivel suma = niveles.computeIfAbsent(nivelDetalle.getCellData(cuenta), x -> new SumaNivel(x));
+
+			suma.agrega(cargosDetalle.getCellData(cuenta), abonosDetalle.getCellData(cuenta));
+		}
+
+		sumas.getItems().setAll(niveles.values());
+	}
+
+	/**
+	 * Row of the totals grid: the accounts of one level added together.
+	 */
+	private static class SumaNivel
+	{
+		private final Integer nivel;
+		private int cuentas = 0;
+		private BigDecimal cargos = BigDecimal.ZERO;
+		private BigDecimal abonos = BigDecimal.ZERO;
+
+		private SumaNivel(Integer nivel)
+		{
+			this.nivel = nivel;
+		}
+
+		// A missing amount counts as zero, but its account is still counted.
+		private void agrega(BigDecimal cargo, BigDecimal abono)
+		{
+			cuentas++;
+			cargos = cargo != null ? cargos.add(cargo) : cargos;
+			abonos = abono != null ? abonos.add(abono) : abonos;
+		}
+
+		private BigDecimal getDiferencia()
+		{
+			return cargos.subtract(abonos);
+		}
 	}
 
 	/**
